Chests configured to hold coins don't actually hold the configured amount. The handler rolls a wealth value and splits it into coin stacks, but every chest then receives only one of those stacks, picked at random. A chest meant to hold 845 ends up with two gold, two silver or five bronze, never all three.

Server owners who want chests to pay out the full rolled amount need a switch for that. Today's single-stack behaviour should stay the default, and the bundle bonus on the two special tables should not change.

Today `injectCoins` looks up the configured range for a chest table and rolls one `wealth` value between `min` and `max` when the table loads. It passes that value to `CoinsHandler.createStacks` and builds a single pool named "vex_coins_pool". That pool has one roll, no bonus rolls, and one entry per stack, all at weight 1.

A pool with one roll yields exactly one entry. The comment already admits this: each generated chest gets exactly one of the coin entries, picked with equal odds. So the number the config describes is never what a chest contains. It is only the sum of the possible outcomes, and a chest gets one denomination of it.

Take the worked example from the comments, wealth 845. `createStacks` gives gold 2, silver 2 and bronze 5. Under the present lines a chest holds gold 2 with probability one third, silver 2 with one third, or bronze 5 with one third. The bronze outcome is worth far less than the gold one, and none of the outcomes is 845. The value a player finds swings by the coin type picked rather than by the configured range.

I want an option under which the chest holds every stack `createStacks` produced. The current behaviour must stay the default, because some packs may be balanced around it. A public static boolean on the handler, `fullPayout`, defaulting to false, is the smallest switch. The handler is a static event subscriber with no instance, so a static field matches how it is used. Whatever loads settings, or another mod, can set it before loot tables are read. It only takes effect at table load, since that is when pools are built, and I say so in its Javadoc.

Several ways to get a full payout suggest themselves. Raising the roll count of the existing pool to `stacks.size()` is tempting, but each roll picks with replacement: with three entries and three rolls, a chest could get gold 2 three times and no bronze. Changing weights keeps a single pick and so cannot help. The approach that guarantees each stack exactly once is one pool per stack, each pool holding one entry with one roll. Every pool then yields its single entry unconditionally. With 845 the table gains three pools, and every chest holds gold 2, silver 2 and bronze 5. That is all three stacks `createStacks` returned for 845, the exact configured amount.

Pool names matter. Forge's `LootTable.addPool` most likely rejects a second pool whose name already exists in the table, so the per-stack pools cannot all reuse "vex_coins_pool". I name them "vex_coins_pool_" followed by the stack's index: "vex_coins_pool_0", "vex_coins_pool_1" and so on. These are unique within the table and stay distinct from both "vex_coins_pool" and "vex_bundle_pool". In the default branch the pool keeps the exact name "vex_coins_pool", so anything that looks it up by name still finds it.

Both branches need the same pool shape and the same coin entry. So I pull the pool construction (one roll, zero bonus rolls, no entries or conditions, a given name) into a private `newPool` helper. The `LootEntryItem` construction goes into a private `coinEntry` helper: weight 1, quality 0, `SetCount` fixed to `func_190916_E`, and the "coin_" plus registry name entry name. The bundle pool uses the same roll shape, so it calls `newPool("vex_bundle_pool")` as well. Its entry, its `RandomChance(0.75F)` condition and the check against the two `LootTableList` ids stay as they are. The bundle logic is unaffected by the new switch.

Edge cases. When `createStacks` returns an empty list, the early return still fires before either branch, so no pool is added in either mode. When it returns a single stack, both modes give the chest the same thing. The only difference is that the pool is called "vex_coins_pool_0" instead of "vex_coins_pool". Unconfigured chest ids still return at the `drop == null` check. Non-chest ids still never reach `injectCoins`, because `onLootTableLoad` is untouched.

The comment saying the amount is rolled once per table load, not per chest, remains true in both modes, so it stays. The comment about one roll and equal odds only describes the default branch now, so it moves inside that branch. The per-entry comment about `SetCount` and the 845 example moves with the entry construction into `coinEntry`. The file header currently says the handler appends "a pool of them". That is no longer the whole story, so I reword it to describe both the default single draw and the one-pool-per-stack mode.

Concretely, with min 100 and max 120 and `fullPayout` false, a configured table gets one pool, "vex_coins_pool", holding one entry per stack `createStacks` makes for the rolled value. A chest draws one of them, exactly as now. With `fullPayout` true, the same roll produces one pool per stack, and every chest from that table holds all of them. Setting the flag after tables have loaded changes nothing until the tables are reloaded.

A test should pin down both modes on a configured table whose wealth splits into several stacks. With the flag false, there is a single pool named "vex_coins_pool" with one entry per stack and one roll. With the flag true, there are pools "vex_coins_pool_0" through "vex_coins_pool_n-1", each with a single entry whose `SetCount` matches the corresponding stack. For the two special tables, "vex_bundle_pool" should be present in both modes with its 0.75 chance. An id that rolls zero wealth should still gain no coin pool either way.

@@ -1,9 +1,10 @@
 /*
  * Adds coin loot to chest loot tables as they load, using ranges from CoinsLootManager.
  * onLootTableLoad keeps only ids whose func_110623_a value starts with "chests/". injectCoins
- * picks one amount in the configured range, turns it into coin stacks through
- * CoinsHandler.createStacks and appends a pool of them to the table. Two specific tables also get
- * a pool with a chance of a coin bundle.
+ * picks one amount in the configured range and turns it into coin stacks through
+ * CoinsHandler.createStacks. By default it appends one pool of them to the table, from which a chest
+ * draws a single stack; with fullPayout set, each stack gets its own pool so a chest holds the whole
+ * amount. Two specific tables also get a pool with a chance of a coin bundle.
  */
 package sf.vexuwe.currency.utils.handlers;
 
@@ -33,6 +34,13 @@
 @Mod.EventBusSubscriber
 public class ChestsLootHandler {
 
+    /**
+     * When false (the default), a chest receives one randomly picked coin stack out of the rolled
+     * amount. When true, every stack of the rolled amount is placed in the chest, so the chest
+     * holds the full configured wealth. Only takes effect for loot tables loaded after it is set.
+     */
+    public static boolean fullPayout = false;
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation id = event.getName();
@@ -55,42 +63,28 @@
         // Wealth 0 gives no stacks, so no pool is added.
         if (stacks.isEmpty()) return;
 
-        // One roll and no bonus rolls, with every entry at weight 1, so each generated chest gets
-        // exactly one of the coin entries, picked with equal odds.
-        LootPool coinPool = new LootPool(
-                new LootEntry[0],
-                new LootCondition[0],
-                new RandomValueRange(1.0F),
-                new RandomValueRange(0.0F),
-                "vex_coins_pool"
-        );
-
-        for (ItemStack stack : stacks) {
-            // Each entry fixes its count with SetCount to the stack's func_190916_E value; wealth
-            // 845 yields entries of gold 2, silver 2 and bronze 5. Entry names include the item's
-            // registry name, so they differ within the pool.
-            coinPool.addEntry(new LootEntryItem(
-                    stack.func_77973_b(),
-                    1,
-                    0,
-                    new LootFunction[] {
-                            new SetCount(new LootCondition[0], new RandomValueRange(stack.func_190916_E()))
-                    },
-                    new LootCondition[0],
-                    "coin_" + stack.func_77973_b().getRegistryName()
-            ));
+        if (fullPayout) {
+            // One pool per stack, each with a single entry and one roll, so every stack lands in
+            // the chest and it holds the whole rolled amount. Pool names carry the stack's index
+            // so they stay unique within the table.
+            for (int i = 0; i < stacks.size(); i++) {
+                LootPool stackPool = newPool("vex_coins_pool_" + i);
+                stackPool.addEntry(coinEntry(stacks.get(i)));
+                table.addPool(stackPool);
+            }
+        } else {
+            // One roll and no bonus rolls, with every entry at weight 1, so each generated chest gets
+            // exactly one of the coin entries, picked with equal odds.
+            LootPool coinPool = newPool("vex_coins_pool");
+            for (ItemStack stack : stacks) {
+                coinPool.addEntry(coinEntry(stack));
+            }
+            table.addPool(coinPool);
         }
-        table.addPool(coinPool);
 
         // Only the tables LootTableList.field_186420_b and field_186423_e get the bundle pool.
         if (LootTableList.field_186420_b.equals(id) || LootTableList.field_186423_e.equals(id)) {
-            LootPool bundlePool = new LootPool(
-                    new LootEntry[0],
-                    new LootCondition[0],
-                    new RandomValueRange(1.0F),
-                    new RandomValueRange(0.0F),
-                    "vex_bundle_pool"
-            );
+            LootPool bundlePool = newPool("vex_bundle_pool");
             // One bundle behind a 0.75 RandomChance condition, so about three of four such chests
             // hold one; its stored money is not set here.
             bundlePool.addEntry(new LootEntryItem(
@@ -108,4 +102,31 @@
             table.addPool(bundlePool);
         }
     }
+
+    private static LootPool newPool(String name) {
+        // One roll and no bonus rolls; entries are added by the caller.
+        return new LootPool(
+                new LootEntry[0],
+                new LootCondition[0],
+                new RandomValueRange(1.0F),
+                new RandomValueRange(0.0F),
+                name
+        );
+    }
+
+    private static LootEntryItem coinEntry(ItemStack stack) {
+        // Each entry fixes its count with SetCount to the stack's func_190916_E value; wealth
+        // 845 yields entries of gold 2, silver 2 and bronze 5. Entry names include the item's
+        // registry name, so they differ within a pool.
+        return new LootEntryItem(
+                stack.func_77973_b(),
+                1,
+                0,
+                new LootFunction[] {
+                        new SetCount(new LootCondition[0], new RandomValueRange(stack.func_190916_E()))
+                },
+                new LootCondition[0],
+                "coin_" + stack.func_77973_b().getRegistryName()
+        );
+    }
 }
